Nested fragments in BaseFragment get the wrong visibility callbacks. When an outer fragment loses its user-visible hint, the fragments inside it never get onInvisible, and they can get onVisible while the outer one is off screen. Showing an outer fragment also un-hides nested ones that were hidden on their own, and a fragment restored as hidden counts as shown.

A nested fragment should count as visible only while every BaseFragment around it is, and isFragmentVisible should say so too. Each fragment should keep its own hidden state. Signatures and callback arguments stay as they are.

The callbacks onVisible and onInvisible are only useful if they match what the user sees. For a fragment directly in an activity they mostly do: isFragmentVisible combines activityVisible, the user-visible hint and the hidden flag, and checkVisibility reports a change against wasVisible. The trouble starts with nesting, because those three values describe one fragment and say nothing about the fragment around it.

Take an outer page with one nested fragment, both resumed and both already reported visible. The pager sets the outer hint to false. The outer fragment gets onInvisible, then dispatchVisibleHint(false) reaches the child. There checkVisibility(false) finds wasVisible true and the argument false, but it also requires !isFragmentVisible(). The child's activityVisible is true, its own hint is still true and its hidden flag is false, so isFragmentVisible returns true and nothing happens. The child keeps believing it is on screen.

The reverse case is just as wrong. If the outer hint is false when everything resumes, the child's onResume calls checkVisibility(true), its three values all hold, and it gets onVisible(true, false) for a page nobody has looked at. The first-visible argument is then already spent when the user really arrives, which hurts any subclass that probably loads its data on that flag.

The hidden path goes wrong in a different way. setFragmentHidden copies the outer value into every nested BaseFragment it reaches. Suppose nested A is shown and nested B has hidden set to true by its own transaction, with both resumed and their hints true. Hiding and then showing the outer fragment writes false into B, whose isFragmentVisible becomes true, so B gets onVisible while it is still hidden behind A. The copy destroys the only record this class keeps of B's own state. A nested fragment created while the outer one is hidden has the opposite problem: it never received the copy, so it starts with hidden false and reports itself visible.

All of these share one cause: the state of an ancestor is pushed down as an argument or as an overwritten field, when it should be an input that is read. So I keep each fragment's own values strictly its own and let isFragmentVisible also ask the nearest enclosing BaseFragment. That one asks its own in turn, so a single invisible ancestor is enough at any depth. A fragment with no enclosing BaseFragment gets true from that question and depends on its three values exactly as today.

A smaller repair would be to drop the !isFragmentVisible() condition so that the pushed argument wins. That fixes the missing onInvisible, but not the early onVisible on resume, since no push happens at that moment, and it leaves B's flag overwritten. I could also keep a second field for a parent-hidden state, but a fragment created later would have to be given it, and it could go stale. Reading the ancestor when the question is asked needs no extra state.

With the answer computed in one place, the argument to checkVisibility has no purpose left. It becomes a plain comparison of isFragmentVisible with wasVisible: equal means nothing to do, otherwise the matching callback runs. I keep the present sequence of calling the callback first and updating wasVisible and isFirstVisible afterwards. If onVisible throws during onResume, the surrounding catch still swallows it and the next resume still offers a first-visible call, as now.

Hidden and hint changes still have to travel down, because a nested fragment is not told when its ancestor changes. They now travel as a request to re-evaluate, without a value. The outer fragment settles itself first and then its nested ones, which keeps today's callback order for both paths. onPause and onResume do not need to travel, since the framework gives nested fragments their own calls. It resumes the outer fragment before its children and pauses the children first, so at each resume the enclosing state is already correct when the child asks.

Running the earlier examples through the new lines: with the outer hint false, the child computes true, true, not hidden, and then false from the enclosing fragment, so the result is false against wasVisible true and it gets onInvisible. When the page is selected again it gets onVisible(false, false), assuming its view was never destroyed. In the resume case the child computes false, stays quiet, and receives onVisible(true, false) when the outer hint turns true. B keeps hidden at true through the outer hide and show, so it gets no callback at all.

There can be a plain Fragment between two BaseFragments. Today the downward loop only enters BaseFragment children, so anything beneath a plain one is missed. If the upward question passes over plain fragments, the downward walk has to pass through them too, otherwise a nested fragment would turn invisible and never be told to look again. I do not consult the hint or hidden state of the plain fragment itself, because its changes are not observed here and reading them could leave a child stuck. The null checks on the list and the isAdded check stay, and a null child has to be skipped explicitly now that the walk has a second branch.

One more own value is wrong at the start. onCreate sets hidden to false unconditionally, yet the support library can restore a fragment as hidden, and it does not call onHiddenChanged for that. Such a fragment then reports itself visible on resume. Taking the flag from isHidden() in onCreate corrects this, and a fresh fragment that is not hidden still starts with false. A later show transaction arrives through onHiddenChanged as before.

Compatibility is manageable. ChatRoomFragment and BaseRvFragment extend this class and override its lifecycle and init methods, none of which change signature. The visible differences are that isFragmentVisible can now return false for a nested fragment because of what surrounds it, and that setFragmentHidden on an outer fragment is no longer invoked on the nested ones. A subclass that overrides setFragmentHidden to hear about its parent would notice that; it is probably rare, but it should be checked. Such a subclass should rely on the callbacks.

The comments need care as well. The file header, the notes on wasVisible and hidden, and the remark that isFragmentVisible is for the current fragment only all describe the old model and would become false. The callback documentation is a good place to state the order relative to nested fragments, including that pausing works from the inside out while a hide or hint change works from the outside in.

Tests should pin down an outer page with a nested fragment through hint false, true and false again, counting callbacks on both and checking the first-visible argument. They should also cover two nested siblings where one is hidden on its own while the outer one is hidden and shown, a nested fragment created under a hidden outer one, a plain Fragment in the middle, and recreation of a hidden fragment. A top-level fragment going through resume, pause and resume should still give onVisible(true, false), onInvisible and onVisible(false, viewDestroyed), so the simple case is guarded too.

@@ -1,8 +1,10 @@
 /*
  * Works out when the fragment is really visible to the user and fires onVisible or onInvisible
- * only when that state changes. Visibility combines three inputs: the activity being resumed
- * (onResume and onPause), the user-visible hint, and the hidden flag. Hidden and hint changes are
- * passed down recursively to child BaseFragments. onCreateView inflates the subclass layout and
+ * only when that state changes. Visibility combines three inputs of the fragment itself, the
+ * activity being resumed (onResume and onPause), the user-visible hint and the hidden flag, with
+ * the visibility of the nearest enclosing BaseFragment. After a hidden or hint change the fragment
+ * settles its own state first and then has the BaseFragments nested in it work out theirs; each of
+ * them keeps its own inputs. onCreateView inflates the subclass layout and
  * then runs the init hooks in a fixed order. Requests go through one AsyncDataLoader created in
  * onCreate, but only while the activity is alive and the network is available.
  */
@@ -36,13 +38,14 @@
     private String pageName;
 
     /**
-     * Last state reported to the callbacks; checkVisibility acts only on a change from it, so
-     * repeated calls with the same state do nothing.
+     * Last state reported to the callbacks; checkVisibility acts only when isFragmentVisible
+     * differs from it, so repeated calls with the same state do nothing.
      */
     private boolean wasVisible = false;
     /**
-     * Set by onHiddenChanged or by a parent through setFragmentHidden; one of the three inputs to
-     * isFragmentVisible.
+     * The hidden flag of this fragment alone, read in onCreate and set through setFragmentHidden.
+     * An enclosing fragment never writes it, so a fragment that was hidden on its own stays hidden
+     * when the enclosing one is shown again.
      */
     private boolean hidden = false;
 
@@ -76,7 +79,9 @@
         // Resets tracking so an instance that goes through onCreate again starts with a fresh
         // first-visible cycle.
         wasVisible = false;
-        hidden = false;
+        // A fragment restored as hidden gets no onHiddenChanged, so the flag is taken from the
+        // framework here.
+        hidden = isHidden();
         isFirstVisible = true;
         viewDestroyed = false;
 
@@ -115,23 +120,10 @@
      * @param hidden
      */
     public void setFragmentHidden(boolean hidden) {
-        // Stored before checkVisibility because isFragmentVisible reads this field.
+        // Stored first because isFragmentVisible reads this field. Nested fragments keep their own
+        // flag and take this one into account through isEnclosingFragmentVisible.
         this.hidden = hidden;
-        checkVisibility(!hidden);
-
-        // Children are queried only while the fragment is attached to its host.
-        if (isAdded()) {
-            List<Fragment> childFragments = getChildFragmentManager().getFragments();
-            if (childFragments != null) {
-                // Each child gets the same hidden value, and the call recurses through its own
-                // children.
-                for (Fragment child : childFragments) {
-                    if (child instanceof BaseFragment) {
-                        ((BaseFragment)child).setFragmentHidden(hidden);
-                    }
-                }
-            }
-        }
+        refreshVisibility();
     }
 
     @Override
@@ -151,23 +143,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchVisibleHint(isVisibleToUser);
-    }
-
-    /**
-     * 设置当前Fragment是否是可见的，对子Fragment也有作用。
-     *
-     * @param visible
-     */
-    private void dispatchVisibleHint(boolean visible) {
-        checkVisibility(visible);
-
-        if (isAdded()) {
-            List<Fragment> childFragments = getChildFragmentManager().getFragments();
+        // The super call has stored the hint, which isFragmentVisible reads.
+        refreshVisibility();
+    }
+
+    /**
+     * 重新计算当前Fragment的可见状态，然后让嵌套的子Fragment重新计算。
+     */
+    private void refreshVisibility() {
+        checkVisibility();
+        refreshNestedFragments(this);
+    }
+
+    /**
+     * 让嵌套在host中的BaseFragment重新计算可见状态。
+     * No state is passed down: each nested fragment asks the fragments around it. A plain Fragment
+     * has no callbacks, so the walk goes through it to the BaseFragments further in.
+     *
+     * @param host
+     */
+    private static void refreshNestedFragments(Fragment host) {
+        // Children are queried only while the fragment is attached to its host.
+        if (host.isAdded()) {
+            List<Fragment> childFragments = host.getChildFragmentManager().getFragments();
             if (childFragments != null) {
                 for (Fragment child : childFragments) {
                     if (child instanceof BaseFragment) {
-                        ((BaseFragment)child).dispatchVisibleHint(visible);
+                        ((BaseFragment)child).refreshVisibility();
+                    } else if (child != null) {
+                        refreshNestedFragments(child);
                     }
                 }
             }
@@ -177,34 +181,35 @@
     /**
      * 执行Fragment的可见/不可见逻辑
      *
-     * @param visible
-     */
-    private void checkVisibility(boolean visible) {
-        // Both the argument and isFragmentVisible must agree. For example, with the hint true and
-        // not hidden, the first onResume gives onVisible(true, false). onPause then clears
-        // activityVisible and gives onInvisible. The next onResume gives onVisible(false,
-        // viewDestroyed).
-        if (wasVisible) {//如果Fragment之前可见
-            if ((!visible) && (!isFragmentVisible())) {//并且新的状态变为不可见
-                onInvisible();
-                wasVisible = false;//更新Fragment之前可见为false
-            }
-        } else {//Fragment之前不可见
-            if (visible && (isFragmentVisible())) {//并且新的状态变为可见
-                onVisible(isFirstVisible, viewDestroyed);
-                wasVisible = true;//更新Fragment之前可见为true
-                isFirstVisible = false;//第一次执行完毕，更新首次可见为false
-            }
-        }
-    }
-
-    /**
-     * @return 当前Fragment是否是可见的，只给当前Fragment用
+     * Callers store the changed input first; the new state is always worked out from the inputs.
+     */
+    private void checkVisibility() {
+        // For example, with the hint true, not hidden and nothing invisible around it, the first
+        // onResume gives onVisible(true, false). onPause then clears activityVisible and gives
+        // onInvisible. The next onResume gives onVisible(false, viewDestroyed).
+        boolean visible = isFragmentVisible();
+        if (visible == wasVisible) {//状态没有变化
+            return;
+        }
+        if (visible) {//由不可见变为可见
+            onVisible(isFirstVisible, viewDestroyed);
+            wasVisible = true;//更新Fragment之前可见为true
+            isFirstVisible = false;//第一次执行完毕，更新首次可见为false
+        } else {//由可见变为不可见
+            onInvisible();
+            wasVisible = false;//更新Fragment之前可见为false
+        }
+    }
+
+    /**
+     * @return 当前Fragment是否是可见的，外层的BaseFragment不可见时也返回false
      */
     public boolean isFragmentVisible() {
-        // All three inputs must hold. A false user hint or a hidden flag makes the fragment
-        // invisible even while the activity is resumed.
-        return isActivityVisible() && getUserVisibleHint() && (!hidden);
+        // All three own inputs must hold, and the enclosing BaseFragment must be visible as well. A
+        // false user hint or a hidden flag, here or further out, makes the fragment invisible even
+        // while the activity is resumed.
+        return isActivityVisible() && getUserVisibleHint() && (!hidden)
+                && isEnclosingFragmentVisible();
     }
 
     /**
@@ -215,7 +220,27 @@
     }
 
     /**
+     * Asks the nearest enclosing BaseFragment, which asks its own in turn, so one invisible
+     * ancestor is enough. Plain Fragments in between are passed over, because their changes are not
+     * observed here and a nested fragment would not be told to look again.
+     *
+     * @return 外层的BaseFragment是否可见，没有外层BaseFragment时返回true
+     */
+    private boolean isEnclosingFragmentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment)parent).isFragmentVisible();
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
      * 当Fragment变为可见时会调用此回调
+     * It runs only while every enclosing BaseFragment is visible, and before the onVisible of the
+     * fragments nested in this one.
      *
      * @param isFirstVisible  true:首次可见
      * @param isViewDestroyed true:视图曾被销毁
@@ -225,7 +250,9 @@
     }
 
     /**
-     * 当Fragment不可见时会调用此回调
+     * 当Fragment不可见时会调用此回调，外层的BaseFragment变为不可见时也会调用
+     * After a hidden or hint change it runs before the onInvisible of nested fragments; on pause
+     * the nested ones come first.
      */
     protected void onInvisible() {
 
@@ -237,7 +264,8 @@
         try {
             // Cleared before checkVisibility so that isFragmentVisible already returns false.
             activityVisible = false;
-            checkVisibility(false);
+            // Nested fragments get their own onPause, so only this one is checked.
+            checkVisibility();
         } catch (Exception e) {
             LogUtil.e("BaseActivity", "StatisticsProcessor error");
         }
@@ -252,7 +280,8 @@
             }
             // Set before checkVisibility because isFragmentVisible reads it.
             activityVisible = true;
-            checkVisibility(true);
+            // Nested fragments resume after this one and then check themselves.
+            checkVisibility();
         } catch (Exception e) {
             LogUtil.e("BaseActivity", "StatisticsProcessor error");
         }
